The checkable image view does more work than it needs to every time it draws or is told its state. Each checked frame re-reads the view size twice and recomputes the icon position. Every setChecked call refreshes the drawable state and forces a full redraw, even when the flag already has that value. The clock screen sets these views' state routinely, so redundant calls are common. Drawing and state updates should do only what a real change requires, with no difference in what appears on screen.

The view's overlay is painted in onDraw. When mChecked is true it reads getWidth() and getHeight() into locals, then calls getWidth() and getHeight() again for the drawRect call. It then works out the icon offset as (width - iconWidth) >> 1 and (height - iconHeight) >> 1 before passing those ints to drawBitmap. None of these values can change between two frames unless the view's size changes. Yet they are recomputed on every checked draw, which happens on every invalidation, scroll and animation frame the view takes part in. The amount of work is small, but it sits on the draw path, where the goal is to do nothing that could have been done earlier.

The second cost is in setChecked. It stores the flag, calls refreshDrawableState() and then invalidate(), with no check on whether the flag actually changed. refreshDrawableState runs onCreateDrawableState, which allocates a fresh state array through super.onCreateDrawableState(extraSpace + 1). It then pushes that state to the image drawable and the background, and invalidate schedules a redraw of the whole view. The clock fragment calls setChecked(texture == 1) on its texture views. Probably that happens whenever the fragment syncs its UI with the saved settings, not only when the user taps. Most of those calls pass the value the view already holds, and each one still pays for a state refresh and a repaint.

For the geometry, the natural home is onSizeChanged. The view framework calls it after the new frame is set, with the new width and height as w and h, and getWidth() and getHeight() return those same values from then on. That makes it the single point where the border rectangle and the icon position can go stale. I keep a RectF for the border, set to 0, 0, w, h, and two floats for the icon's left and top. onDraw then shrinks to one drawRect(RectF, Paint) call and one drawBitmap with the stored coordinates. Using the RectF overload also avoids passing four separate ints through the float-argument drawRect on each frame. RectF is a new import from android.graphics, next to the Bitmap, Canvas and Paint imports already there.

One alternative would be to compute the geometry lazily inside onDraw behind a "dirty" flag. That keeps a branch and a size comparison on the hot path and duplicates what onSizeChanged already reports. Another would be to compute it in onLayout. But layout passes happen more often than size changes, and a size change is the only thing that affects these values. Neither option beats using the callback that fires exactly when the values go out of date.

Centering has to produce exactly the same pixels as now. So I keep the arithmetic right shift on ints and only store the result in a float. For a 200 px view with a 48 px icon, the current code gives (200 - 48) >> 1 = 76, and the new onSizeChanged stores 76.0f for iconLeft, so the bitmap lands at the same column. For an odd leftover, say a 201 px view, both give 153 >> 1 = 76. Using a float division by two here would give 76.5 and shift the icon half a pixel, with filtering blur on some canvases, so the integer shift stays. For a view smaller than the icon, say 40 px, the shift is arithmetic and both versions give -8 >> 1 = -4. The explanatory comment about halving the leftover space moves with the computation into onSizeChanged, so it still sits next to the code it describes.

A small corner case is the state before any size has been reported. The RectF starts empty and the icon offsets start at zero. onSizeChanged fires on the first layout that gives the view a non-zero size. If the view stays at 0 by 0, the framework does not call onSizeChanged, because the size did not change. In that case the old code would draw an empty rectangle and an icon at a negative offset, and the new code draws an empty rectangle and the icon at 0, 0. Both are clipped away entirely by a zero-sized view, so nothing visible differs.

For setChecked, an early return when mChecked already equals checked removes the redundant work. A newly built view starts with mChecked false. Its drawable state was created without state_checked, so an initial setChecked(false) is now a no-op, and the state it would have produced is identical anyway. Any call that flips the flag still stores it, refreshes the drawable state and invalidates, in the same order as today. toggle() always passes the opposite of mChecked, so click toggling is unaffected. The existing comment explaining why invalidate is needed stays true and stays in place.

The third point on the hot path is the first checked frame itself. The constructor renders the check drawable into bitmapCheckIcon once, which is already the right idea. But on a hardware-accelerated canvas the bitmap still has to be uploaded as a texture the first time it is drawn, and that upload lands inside the frame where the user first checks a view. Bitmap.prepareToDraw() exists to hint that upload ahead of time. On newer platforms it schedules the upload on the render thread, and on older ones it is a harmless hint. Calling it at the end of the constructor, after the drawable has been rendered into the bitmap, moves that cost out of the tap response. The bitmap is never drawn into again after construction, so the prepared texture stays valid.

I do not touch the paint setup, onCreateDrawableState or the click wiring. The border is still a stroke at the same bounds with the same paint, so its look, including the half of the stroke that falls outside the view and is clipped, stays the same. The class header comment currently says that setChecked always stores, refreshes and invalidates. That is no longer true, so it needs to say that unchanged calls are ignored. It should also say that the geometry is worked out when the size changes, so the description of onDraw copying only pixels matches the code.

For callers, the only observable difference is that setChecked with the current value no longer triggers a drawable-state refresh or a redraw. The fragment's setChecked(texture == 1) still compiles and still leaves the view in the requested state. isChecked() returns the same answer as before. Nothing public is renamed, and no constructor signature changes.

A test should pin down several things. Calling setChecked(true) twice leaves isChecked() true and includes state_checked in getDrawableState(). The second call must not invalidate the view, which a shadow or a spy on invalidate can observe. setChecked(false) afterwards must remove state_checked and invalidate once. For the geometry, laying the view out at 200 by 200 and checking it should place the icon at 76, 76 for a 48 px icon. Relaying it out at 201 by 120 should move the icon to 76, 36, proving that onSizeChanged refreshes the stored values.

Finally, the constant parts of the draw are now computed at most once per size. Redundant state calls cost nothing, and the texture upload happens before the first checked frame. What appears on screen stays exactly the same.

@@ -1,9 +1,10 @@
 /*
  * An image view that flips a checked flag on each click and, while checked, draws a stroked border
  * around its bounds with a check icon centered over the image. The constructor renders the check
- * drawable once into a bitmap, so onDraw only copies pixels. setChecked stores the flag, refreshes
- * the drawable state so onCreateDrawableState can add state_checked, and invalidates so the
- * overlay is redrawn.
+ * drawable once into a bitmap and works out the border rectangle and icon position whenever the
+ * size changes, so onDraw only copies pixels. setChecked ignores calls that do not change the
+ * flag; otherwise it stores the flag, refreshes the drawable state so onCreateDrawableState can add
+ * state_checked, and invalidates so the overlay is redrawn.
  */
 package com.dalteno.acdcclockwidget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +34,12 @@
 	private final int iconWidth;
 	private final int iconHeight;
 	private final Bitmap bitmapCheckIcon;
+	/**
+	 * Border and icon placement, recomputed in onSizeChanged so onDraw does no arithmetic.
+	 */
+	private final RectF borderRect = new RectF();
+	private float iconLeft;
+	private float iconTop;
 
 	public CheckableImageView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -50,6 +58,9 @@
 		Canvas canvas = new Canvas(bitmapCheckIcon);
 		checkedImageDrawable.setBounds(0, 0, iconWidth, iconHeight);
 		checkedImageDrawable.draw(canvas);
+		// Lets a hardware-accelerated canvas upload the bitmap ahead of the first checked frame
+		// instead of during it.
+		bitmapCheckIcon.prepareToDraw();
 	}
 
 	@Override
@@ -74,6 +85,10 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		if (mChecked == checked) {
+			// Nothing to refresh or repaint: the drawable state and overlay already match.
+			return;
+		}
 		mChecked = checked;
 		refreshDrawableState();
 		// Needed because the border and icon come from onDraw, not from a drawable, so refreshing
@@ -82,16 +97,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		borderRect.set(0, 0, w, h);
+		// Shifting right by one halves the leftover space to center the icon: a 200 px view
+		// with a 48 px icon gives x = 76.
+		iconLeft = (w - iconWidth) >> 1;
+		iconTop = (h - iconHeight) >> 1;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mChecked) {
-			int width = getWidth();
-			int height = getHeight();
-			canvas.drawRect(0, 0, getWidth(), getHeight(), paintCheck);
-			// Shifting right by one halves the leftover space to center the icon: a 200 px view
-			// with a 48 px icon gives x = 76.
-			canvas.drawBitmap(bitmapCheckIcon, (width - iconWidth) >> 1,
-				(height - iconHeight) >> 1, null);
+			canvas.drawRect(borderRect, paintCheck);
+			canvas.drawBitmap(bitmapCheckIcon, iconLeft, iconTop, null);
 		}
 	}
 
